Creating or copying a level entry with a perfectly valid value still reads the string table for text that is only needed when the value is null. A copy does this twice. Valid entries should be built without touching the string table, so that search results carry no needless work and no dependency on that lookup. Null values must keep being rejected exactly as they are today.

Both the constructor and copy hand Intrinsics.checkNotNullParameter a name obtained from StringTable.getStringRaw. Java evaluates arguments before the call, so the lookup runs whether or not valor is null. The check itself only uses that name to build the message of the exception it throws. For every valid entry the text is fetched and dropped, and if the lookup ever failed, a valid entry would fail with it, for a message nobody needed.

Take new LevelEntry(3, "B2"). Under the present lines it reads key 40632 once, passes the check and assigns the fields. Calling copy(4, "B2") on it reads key 40633, then enters the constructor and reads 40632, so two lookups serve one good copy. With the lookup placed behind a valor == null test, both calls read nothing and yield the same entries. For copy(4, null), the old and new paths both read 40633 once and throw a NullPointerException before the constructor is reached; new LevelEntry(3, null) likewise reads 40632 once and throws.

The tempting alternative is one private helper that does the test and the throwing for both places. I don't want that, because Intrinsics works out the class and method in its message from the stack, taking the frame that called it. A helper would put its own name there instead of the constructor or copy. Keeping the call inside each method, under its own condition and with its own key, leaves the exception type and message as they are. Dropping the check from copy and relying on the constructor has the same flaw: the failure would name the constructor. Holding the two names in static fields would cut repeated reads, but it would still read the table for a class that may never see a null, and would move any lookup failure into class initialisation.

The extra test looks redundant beside a parameter marked @NotNull, so an inspection may flag it and a later reader may be inclined to simplify it away. A short comment in the constructor should say why the condition is there and why the check is called from that spot; copy can carry a briefer one. The remark that only valor is checked, since idNivel is a primitive int, remains true. An empty string is not null, so it is still accepted.

A test should pin down that null is rejected from both entry points with a NullPointerException whose message names the method that was called, and that valid values, including an empty one, come back unchanged from the getters. If the string table can be observed in tests, asserting zero reads for a valid construction and a valid copy would guard the actual point. One thing still has to be checked: that nothing relies on creating an entry to load the string table early. That is improbable, since a lookup made for an error message is an odd place to depend on.

@@ -18,7 +18,14 @@
 
    public LevelEntry(int idNivel, @NotNull String valor) {
       // Only valor is null-checked, because idNivel is a primitive int and cannot be null.
-      Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40632"));
+      // The parameter name is used only in the failure message, so the string table is read only
+      // when valor really is null.
+      if (valor == null) {
+         // Call the check from here and not from a shared helper, because its message names the
+         // method that calls it.
+         Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40632"));
+      }
+
       this.idNivel = idNivel;
       this.valor = valor;
    }
@@ -43,7 +50,12 @@
 
    @NotNull
    public final LevelEntry copy(int idNivel, @NotNull String valor) {
-      Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40633"));
+      // As in the constructor, the name is looked up only for a failure. The check stays here as
+      // well, so that a null passed to copy is reported against copy.
+      if (valor == null) {
+         Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40633"));
+      }
+
       return new LevelEntry(idNivel, valor);
    }
 
